The permission request contract is harder to read than its small job warrants. The extra name for the permission list is typed out in full in two methods that must agree, grant and result codes are compared with bare numbers, one loop keeps its own counter, and the parsed result is built in an untyped map. Please make the class say what it means, so that a typo or a misread code is hard to introduce. Behaviour must stay exactly as it is: same intent, same keys, same maps, same cases that launch a request.

The contract has two halves that have to agree on text. createIntent puts the requested names under a long extra key, and parseResult reads names back under the same key, with each method spelling the whole string out. Nothing ties the two literals together, so a slip in one would still compile. On the reading side the outcome would be a null array and then an empty map, which looks just like a cancelled request. That silent failure is the strongest reason to touch this code.

The second weakness is the numbers. getSynchronousResult compares the permission check with 0, and parseResult compares its first argument with -1 and each grant code with 0. The comments have to explain these values because the code does not. It is especially easy to trip here, since -1 is the platform's success code for an activity result and also its value for a denied permission. A reader meeting a bare -1 in a class about permissions can easily take it the wrong way round.

The platform already names these values: Activity.RESULT_OK is -1 and PackageManager.PERMISSION_GRANTED is 0. I use those instead of declaring my own, because they are the definitions that the codes come from, and the reader can look them up. That costs two imports. The comments that quote the raw numbers then need rewording, so that they speak in the same terms as the conditions next to them.

For the strings I want private constants in this class: one for the action, one for the permissions extra and one for the grant results extra. The androidx library probably exposes equivalents on its own contract class, but I would have to check which names are accessible in the version this project builds against, and the gain would be small. Private constants holding the same text keep the intent identical and add nothing to what other classes can call. The action and the grant results key are each used only once here, but keeping all three together shows the whole exchange at a glance.

The loop in getSynchronousResult carries a length variable, a counter declared ahead of the while, and an increment at the bottom, although the index serves only to fetch the current name. An enhanced for loop says that directly. I keep checking every permission after one has failed, as now, instead of leaving early. Stopping at the first denial would give the same return value, but it would change how many checks are made, and that is a separate decision. The map stays an ArrayMap as well, because switching to another type could alter the iteration order a caller sees.

In parseResult the index has to stay, because names and codes are paired by position. What can go is the raw HashMap, which is returned as Map<String, Boolean> only through an unchecked conversion; a typed map lets the compiler check what goes in. The negated "either is null" condition reads better as "both are present". Renaming the first parameter from i to resultCode also frees i for the loop. Java callers pass arguments by position, so the signature is unaffected for them.

Take an input of CAMERA and RECORD_AUDIO where the checks give 0 and -1. Today the loop stores true and then false, allGranted ends up false, and the method goes on to return null so that the request is launched. With the new loop the same two checks run in the same order and lead to the same null. If both checks give 0, both forms return a synchronous result holding true for each name.

On the way back, a result code of -1 with those names and grant codes 0 and -1 gives CAMERA true and RECORD_AUDIO false, before and after. A result code of 0 falls through to the empty map, as does an intent that lacks either array. One odd case deserves a mention: if there are fewer codes than names, indexing runs past the end and throws. I leave that alone, since choosing a value for an unanswered permission would be a change of behaviour and not a clearer way of writing the present one.

A test should pin the literal action and key strings, not go through the constants, because those strings are what the other side of the exchange reads. Beyond that it should cover the mixed grant example in parseResult, a cancelled result, a missing array, and the synchronous path with all permissions granted and with one denied. All of these should pass equally on the present code, which is the point of the exercise.

@@ -6,7 +6,9 @@
  */
 package sg.cymeza.voicechat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import android.content.Context;
 
@@ -18,9 +20,17 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    // Written by createIntent and read back by parseResult.
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Context componentActivity, String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
@@ -30,22 +40,19 @@
         if (input == null || input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
-        ArrayMap<String, Boolean> simpleArrayMap = new ArrayMap<>();
-        int length = input.length;
-        int i = 0;
-
+        Map<String, Boolean> grants = new ArrayMap<>();
         boolean allGranted = true;
-        while (i < length) {
-            // A check result of 0 means granted. Every permission is checked even after one fails,
-            // but the map is used only when all of them pass.
-            boolean granted = AppDataDirs.checkSelfPermission(activity, input[i]) == 0;
+        for (String permission : input) {
+            // Every permission is checked even after one fails, but the map is used only when
+            // all of them pass.
+            boolean granted = AppDataDirs.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
             allGranted = allGranted && granted;
-            simpleArrayMap.put(input[i], Boolean.valueOf(granted));
-            i++;
+            grants.put(permission, granted);
         }
 
         if (allGranted) {
-            return new ActivityResultContract.SynchronousResult<>(simpleArrayMap);
+            return new ActivityResultContract.SynchronousResult<>(grants);
         }
 
         // Returning null makes the caller launch the request intent. For example, three
@@ -54,20 +61,19 @@
     }
 
     @Override
-    public final Map<String, Boolean> parseResult(int i, Intent intent) {
-        // Only result code -1 with an intent is parsed. A cancelled result or a missing array
+    public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+        // Only RESULT_OK with an intent is parsed. A cancelled result or a missing array
         // gives an empty map.
-        if (i == -1 && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (!(intArrayExtra == null || stringArrayExtra == null)) {
-                HashMap hashMap = new HashMap();
-                int length = stringArrayExtra.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    // Names and codes are paired by index, and a code of 0 maps to true.
-                    hashMap.put(stringArrayExtra[i2], Boolean.valueOf(intArrayExtra[i2] == 0));
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+            if (permissions != null && grantResults != null) {
+                Map<String, Boolean> grants = new HashMap<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    // Names and codes are paired by index, and PERMISSION_GRANTED maps to true.
+                    grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
-                return hashMap;
+                return grants;
             }
         }
         return Collections.emptyMap();
